While the member balance section is being filled in, the shared cached order is read again for almost every figure. If that order is replaced midway, the unpaid amount, today's usable maximum and the sharing check can describe different orders, and the cashier sees numbers that do not fit together. All balance figures from one pass should describe the same order and the same card. The check for an existing temporary balance payment and the payment itself should also look at one order. A failed payment step should end the pass there. Messages and results otherwise stay as they are.

The subscribe body takes the card from MemberBenefitCacheCenter, recalculates the cached order, stores the result as newOrder, and then stops using newOrder. The unpaid amount comes from a fresh getOrder() call on the cache. calcTodayMaxBalance fetches the card again, calcRemainingAmount fetches the order twice more, canGotoRecharge fetches the card once more, and the sharing check fetches the order yet again. The payment part does the same for its check, its apply call and its cancel call.

That only works while nobody else touches the cache. The work is subscribed on an io thread and the cache is a singleton, so nothing in these lines keeps the cached order still between two reads. MemberBenefitPresenter both puts a MemberBalanceProcessor in a chain and runs a new one on its own, so two passes that overlap are probably possible. I would have to check how the screen serialises them, but correctness here should not depend on it.

Here is what goes wrong with numbers. Say the card holds a balance of 8000 with no limit, points are not in use and cost nothing, and the recalculated order has 10000 unpaid. needPay is set to 10000. Now another writer replaces the cached order with one that has 6000 unpaid, before the maximum is worked out. Under the present lines calcRemainingAmount reads the new order, so the maximum is min(8000, 6000) = 6000. The section then says 10000 is owed and only 6000 of an 8000 balance can be used, which is true of neither order.

If newOrder is handed down instead, needPay is still 10000 and the maximum is min(8000, 10000) = 8000. Both figures belong to the order this pass recalculated. They may be out of date by the time they are shown, but they agree with each other, and the next pass corrects them together. When nothing replaces the order, both versions of the code give 10000 and 8000, so the ordinary case does not move.

So the main decision is to make the order and the card arguments. calcTodayMaxBalance, calcRemainingAmount and canGotoRecharge are all private, so I can change their signatures without affecting any caller. The card is already in hand as completeCardInfo, and calcRemainingAmount already accepts it, so this extends a habit the class half has.

I considered locking around the cache for the length of the pass. That would only help if every other writer took the same lock, which this class cannot arrange, and it would hold the lock through a recalculation and several asset matches. I also considered copying the order before use, but the figures only need a stable reference, and newOrder already is one. If another writer changes that same object in place instead of replacing it, passing the reference does not protect against it; I accept that limit.

The payment step needs a different answer from the figures. It changes the state that the rest of the chain goes on with, so it should act on whatever order is cached when it starts. If I gave it newOrder and the cache had moved on, a cancel would work on an object no longer in the cache and the temporary payment would stay on the live order. An apply would overwrite a newer order with a result built from an older one. So I read the cached order again just before this step, once, and pass it along.

Reading it once matters for apply as well. Today getTempPayNos looks at one getOrder() result and applyMemberAsset2 receives another. If an order that already carries a temporary balance payment lands in the cache between them, the check passes on the old order and a second payment is requested on the new one. With a single reference, the order that was checked is the order that is paid. A small window remains between the apply call and storing its result, as it does today, and closing that belongs in the cache rather than here.

While I am threading these values through, the second half of subscribe is worth splitting up. The sharing check, the apply and the cancel sit in nested branches inside one anonymous class, and the flow of order versions is hard to follow there. As three private methods that each receive their order, the dependency shows in the signature. The first half can stay inline, since it is a flat run of setters and only its cache reads are at fault.

The sharing check keeps its outcomes. At present a shared result enables balance, a non-shared result without conflict names enables it too, and only a non-shared result with names disables it. I can fold the two enabling cases into one condition and return early. For a non-shared result with names A and B, the reason is 不能与A、B同享, enable is false and the used amount becomes 0, exactly as now. This must still run after the maximum is chosen, because the zero has to override it.

On failure, both payment branches now call e.onError and then fall through to e.onNext and e.onComplete. The RxJava emitter disposes itself after onError and drops later signals, so subscribers see only the error. Still, the code reads as if a failed pass also delivers its content. I want each step to report its failure message, or null when there is none, and subscribe to log it, signal the error and return. The texts and the plain Throwable stay the same, so an error handler downstream gets what it gets today.

I could have thrown from the new methods, since subscribe declares Exception and the library would route it to onError. That would change the type that arrives, because the present code passes a bare Throwable and not an Exception. A returned message avoids that. Unexpected exceptions from the calculation helpers still propagate out of subscribe as before.

Two things have to stay in place for the rest of the program. The recalculated order must still be stored in the cache before any figure is computed, because MemberCalculateUtils may itself look there; that needs checking, and keeping the position makes it safe either way. The applied order must still be stored after a successful apply so that later processors see the payment. The header comment says every step reads and writes the cache and that step order decides the version seen, which will no longer be true, so it has to describe the two order reads instead.

A test should swap the cached order between the recalculation and the asset match, and assert that needPay and todayMaxBalance fit the recalculated order: 10000 and 8000 with the numbers above. Another should return different orders from successive cache reads and assert that the temporary payment check and the apply call get the same object. For failure, an unsuccessful apply and an unsuccessful cancel should each yield one error with the existing message and no value. The sharing cases, shared, not shared without names and not shared with names, should be pinned as well, since their branches change shape.

@@ -3,8 +3,9 @@
  * card assets and the order from the shared MemberBenefitCacheCenter, recalculates the order and
  * stores it back. From that order it derives the unpaid amount, today's usable maximum and whether
  * balance can be shared with other member assets. It then either applies a temporary stored-value
- * payment to the cached order or cancels one. Every step reads and writes the singleton cache, so
- * the order of these steps decides which order version each calculation sees.
+ * payment to the cached order or cancels one. The order is read from the singleton cache at two
+ * points only: before the recalculation, whose result serves every figure of the run, and before
+ * the payment step, which works on the order that is cached by then. The card is read once.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.processor;
 
@@ -67,8 +68,8 @@
                 vo.getMemberBalance().setLimit(completeCardInfo.getAssets().getLimitBalance() > 0);
                 vo.getMemberBalance().setAvailableBalance(completeCardInfo.getAssets().getAvailableBalance());
                 // The cached order is converted, recalculated and converted back before needPay is
-                // read, so the unpaid amount and calcTodayMaxBalance both see the recalculated
-                // order rather than the stale one.
+                // read. newOrder then serves the unpaid amount, today's maximum and the sharing
+                // check, so they agree even if the cached order is replaced in the meantime.
                 OrderTO orderTO = ConverterFactory.getOrderConverter()
                         .to(MemberBenefitCacheCenter.ins().getOrder());
                 MemberCalculateUtils.recalculateOrder(orderTO.getOrder(),false);
@@ -77,13 +78,13 @@
                                 .from(new OrderTO().setOrder(orderTO.getOrder()));
                 MemberBenefitCacheCenter.ins()
                         .setOrder(newOrder);
-                long needPay = MemberCalculateUtils.getUnpaidAmount(MemberBenefitCacheCenter.ins().getOrder());
+                long needPay = MemberCalculateUtils.getUnpaidAmount(newOrder);
                 vo.getMemberBalance().setNeedPay(needPay);
-                vo.getMemberBalance().setShowGotoRecharge(canGotoRecharge());
+                vo.getMemberBalance().setShowGotoRecharge(canGotoRecharge(completeCardInfo));
                 // The maximum usable today becomes the default used amount unless only the
                 // shared/mutex check was requested. The flag is then cleared so the next run
                 // selects the maximum again.
-                long maxBalance = calcTodayMaxBalance(vo);
+                long maxBalance = calcTodayMaxBalance(completeCardInfo, newOrder, vo);
                 vo.getMemberBalance().setTodayMaxBalance(maxBalance);
                 if (vo.getMemberBalance().isCheckSharedMutexOnly()) {
                     vo.getMemberBalance().setCurrentUsedAmount(vo.getMemberBalance().getCurrentUsedAmount());
@@ -93,61 +94,18 @@
                 vo.getMemberBalance().setCheckSharedMutexOnly(false);
                 vo.getMemberBalance().setFirstChargeIncentive(MemberConfigHelper.hasFirstChargeIncentive(completeCardInfo));
                 //获取余额是否同享
-                com.sankuai.ng.deal.data.sdk.bean.order.Order goodsInfo = MemberBenefitCacheCenter.ins().getOrder();
-                OrderTO orderTO2 = ConverterFactory.getOrderConverter().to(goodsInfo);
-                // Matched with no point rule and zero points; only the balance result's sharing
-                // relation is read from it.
-                MemberAssetMatchResult matchResult =
-                        MemberCalculateUtils.matchMemberAsset2(goodsInfo, null, 0L, MemberCalculateUtils.getVipCardTypeId2(orderTO2.getOrder()));
-                BalanceResultWithSharedRelation balanceResult = matchResult.getBalanceResult();
-                // A non-shared result with no conflict names still leaves balance enabled. Only
-                // named conflicts disable it, and they zero the used amount, overriding the value
-                // chosen above.
-                if (!balanceResult.isShare()) {
-                    if (!CollectionUtils.isEmpty(balanceResult.getConflictNames())) {
-                        //存在不能互享的会员资产类型
-                        String conflictType = Stream.ofNullable(balanceResult.getConflictNames()).collect(Collectors.joining("、"));
-                        vo.getMemberBalance().setDisableReason("不能与" + conflictType + "同享");
-                        vo.getMemberBalance().setEnable(false);
-                        //会员余额如果存在冲突，则重置原来的选中金额
-                        vo.getMemberBalance().setCurrentUsedAmount(0);
-                    } else {
-                        vo.getMemberBalance().setEnable(true);
-                    }
-                } else {
-                    vo.getMemberBalance().setEnable(true);
-                }
-                if (vo.getMemberBalance().isUseBalance()) {
-                    //订单已经产生余额流水 则不在调用应用资产
-                    if (CollectionUtils.isEmpty(MemberCalculateUtils
-                            .getTempPayNos(MemberBenefitCacheCenter.ins().getOrder(), PayMethodTypeEnum.CRM_STORE_PAY.getCode()))) {
-                        // On success the order returned by the apply call replaces the cached
-                        // order, so later processors see the temporary balance payment.
-                        PointRule pointRule = MemberCalculateUtils.buildPointRule(completeCardInfo);
-                        //计算可用余额 在应用到资产上
-                        MemberAssetApplyResult applyResultVO =
-                                MemberCalculateUtils.applyMemberAsset2(MemberBenefitCacheCenter.ins().getOrder(), pointRule,
-                                        PayMethodTypeEnum.CRM_STORE_PAY.getCode());
-                        if (applyResultVO.isSuccess()) {
-                            LogHelper.error("MemberBalanceProcessor", "生成临时会员余额流水成功");
-                            vo.getMemberBalance().setApplyBalance(true);
-                            MemberBenefitCacheCenter.ins()
-                                    .setOrder(ConverterFactory.getOrderConverter()
-                                            .from(new OrderTO().setOrder(applyResultVO.getOrder())));
-                        } else {
-                            LogHelper.error("MemberBalanceProcessor", "生成临时会员余额流水失败");
-                            e.onError(new Throwable("生成临时会员余额流水失败"));
-                        }
-                    }
-
-                } else {
-                    //删除临时余额流水
-                    boolean success = MemberCalculateUtils.cancelMemberAsset(MemberBenefitCacheCenter.ins()
-                            .getOrder(), PayMethodTypeEnum.CRM_STORE_PAY.getCode());
-                    if (!success) {
-                        LogHelper.error("MemberBalanceProcessor", "删除临时会员余额流水失败");
-                        e.onError(new Throwable("删除临时会员余额流水失败"));
-                    }
+                fillSharedRelation(vo, newOrder);
+                // The payment step changes the order the rest of the chain goes on with, so it
+                // takes the order cached now, and takes it only once.
+                com.sankuai.ng.deal.data.sdk.bean.order.Order cachedOrder =
+                        MemberBenefitCacheCenter.ins().getOrder();
+                String failure = vo.getMemberBalance().isUseBalance()
+                        ? applyTempBalance(vo, completeCardInfo, cachedOrder)
+                        : cancelTempBalance(cachedOrder);
+                if (failure != null) {
+                    LogHelper.error("MemberBalanceProcessor", failure);
+                    e.onError(new Throwable(failure));
+                    return;
                 }
                 e.onNext(vo);
                 e.onComplete();
@@ -157,16 +115,80 @@
 
 
     /**
+     * Decides whether balance can be used together with the other member assets on the given order.
+     * A non-shared result with no conflict names still leaves balance enabled. Only named conflicts
+     * disable it, and they zero the used amount, overriding the value chosen before this step.
+     */
+    private void fillSharedRelation(MemberBenefitContentVO vo,
+                                    com.sankuai.ng.deal.data.sdk.bean.order.Order order) {
+        OrderTO orderTO = ConverterFactory.getOrderConverter().to(order);
+        // Matched with no point rule and zero points; only the balance result's sharing relation
+        // is read from it.
+        MemberAssetMatchResult matchResult = MemberCalculateUtils.matchMemberAsset2(order, null, 0L,
+                MemberCalculateUtils.getVipCardTypeId2(orderTO.getOrder()));
+        BalanceResultWithSharedRelation balanceResult = matchResult.getBalanceResult();
+        if (balanceResult.isShare() || CollectionUtils.isEmpty(balanceResult.getConflictNames())) {
+            vo.getMemberBalance().setEnable(true);
+            return;
+        }
+        //存在不能互享的会员资产类型
+        String conflictType = Stream.ofNullable(balanceResult.getConflictNames()).collect(Collectors.joining("、"));
+        vo.getMemberBalance().setDisableReason("不能与" + conflictType + "同享");
+        vo.getMemberBalance().setEnable(false);
+        //会员余额如果存在冲突，则重置原来的选中金额
+        vo.getMemberBalance().setCurrentUsedAmount(0);
+    }
+
+    /**
+     * Puts a temporary stored-value payment on the given order and caches the resulting order, so
+     * later processors see the payment. An order that already carries such a payment is left as it
+     * is. Returns the failure message, or null when nothing failed.
+     */
+    private String applyTempBalance(MemberBenefitContentVO vo, CompleteCardInfoDTO completeCardInfo,
+                                    com.sankuai.ng.deal.data.sdk.bean.order.Order order) {
+        //订单已经产生余额流水 则不在调用应用资产
+        if (!CollectionUtils.isEmpty(MemberCalculateUtils
+                .getTempPayNos(order, PayMethodTypeEnum.CRM_STORE_PAY.getCode()))) {
+            return null;
+        }
+        PointRule pointRule = MemberCalculateUtils.buildPointRule(completeCardInfo);
+        //计算可用余额 在应用到资产上
+        MemberAssetApplyResult applyResultVO = MemberCalculateUtils.applyMemberAsset2(order, pointRule,
+                PayMethodTypeEnum.CRM_STORE_PAY.getCode());
+        if (!applyResultVO.isSuccess()) {
+            return "生成临时会员余额流水失败";
+        }
+        LogHelper.error("MemberBalanceProcessor", "生成临时会员余额流水成功");
+        vo.getMemberBalance().setApplyBalance(true);
+        MemberBenefitCacheCenter.ins()
+                .setOrder(ConverterFactory.getOrderConverter()
+                        .from(new OrderTO().setOrder(applyResultVO.getOrder())));
+        return null;
+    }
+
+    /**
+     * Cancels the temporary stored-value payment on the given order. Returns the failure message,
+     * or null when nothing failed.
+     */
+    private String cancelTempBalance(com.sankuai.ng.deal.data.sdk.bean.order.Order order) {
+        //删除临时余额流水
+        boolean success = MemberCalculateUtils.cancelMemberAsset(order,
+                PayMethodTypeEnum.CRM_STORE_PAY.getCode());
+        return success ? null : "删除临时会员余额流水失败";
+    }
+
+    /**
      * Caps the usable balance by the remaining unpaid amount and, when a limit is set, also by the
      * available balance. For example, with a balance of 5000, a remaining amount of 3000 and no
      * limit, the result is 3000. With a limit and an available balance of 2000, it is min(2000,
      * min(5000, 3000)) = 2000. A negative remaining amount counts as 0, and a balance of 0 or less
      * gives 0.
      */
-    private long calcTodayMaxBalance(MemberBenefitContentVO memberBenefitContentVO) {
-        CompleteCardInfoDTO completeCardInfo = MemberBenefitCacheCenter.ins().getCompleteCardInfo();
+    private long calcTodayMaxBalance(CompleteCardInfoDTO completeCardInfo,
+                                     com.sankuai.ng.deal.data.sdk.bean.order.Order order,
+                                     MemberBenefitContentVO memberBenefitContentVO) {
         long totalBalance = completeCardInfo.getAssets().getBalance();
-        long remainAmount = calcRemainingAmount(completeCardInfo, memberBenefitContentVO);
+        long remainAmount = calcRemainingAmount(completeCardInfo, order, memberBenefitContentVO);
         if (totalBalance > 0 && completeCardInfo.getAssets().getLimitBalance() <= 0) {
             return Math.min(totalBalance, nonNegative(remainAmount));
         } else if (totalBalance > 0 && completeCardInfo.getAssets().getLimitBalance() > 0) {
@@ -182,21 +204,22 @@
      * in use, the amount comes from calculatePointPayAmount. Otherwise it is the point result's
      * amount from an asset match, or 0 if any part of that result is null.
      */
-    private long calcRemainingAmount(CompleteCardInfoDTO completeCardInfo, MemberBenefitContentVO vo) {
+    private long calcRemainingAmount(CompleteCardInfoDTO completeCardInfo,
+                                     com.sankuai.ng.deal.data.sdk.bean.order.Order order,
+                                     MemberBenefitContentVO vo) {
         long costAmount;
         PointRule pointRule = MemberCalculateUtils.buildPointRule(completeCardInfo);
         if (pointRule == null && vo.getMemberPoints().isUse()) {
             costAmount = MemberCalculateUtils
                     .calculatePointPayAmount(completeCardInfo, getUsedPoints(vo));
         } else {
-            MemberAssetMatchResult matchResultVO = MemberCalculateUtils.matchMemberAsset2(MemberBenefitCacheCenter.ins()
-                            .getOrder(), pointRule, getUsedPoints(vo),
-                    "");
+            MemberAssetMatchResult matchResultVO = MemberCalculateUtils.matchMemberAsset2(order, pointRule,
+                    getUsedPoints(vo), "");
             costAmount = matchResultVO != null && matchResultVO.getPointResult() != null && matchResultVO.getPointResult().getPointResult() != null
                     ? matchResultVO.getPointResult().getPointResult().getAsAmount()
                     : 0;
         }
-        long needPay = getUnpaidAmount(MemberBenefitCacheCenter.ins().getOrder());
+        long needPay = getUnpaidAmount(order);
         // Can be negative when points cover more than is unpaid; calcTodayMaxBalance clamps it
         // with nonNegative.
         return needPay - costAmount;
@@ -246,8 +269,7 @@
     }
 
     //是否显示去充值
-    private boolean canGotoRecharge() {
-        CompleteCardInfoDTO completeCardInfo = MemberBenefitCacheCenter.ins().getCompleteCardInfo();
+    private boolean canGotoRecharge(CompleteCardInfoDTO completeCardInfo) {
         // Only cards with memberType 1 and a card info whose status is none of 2, 3, 4, 5 or 6
         // show the recharge entry. A missing card info hides it.
         if (completeCardInfo.memberType != 1) {
